The weekly personal log list always shows every entry, summarized or not. When someone is checking which weekly plans still lack a summary, they have to scan the whole list for the red "未总结" labels. The adapter should offer an option to show only the entries that are still unsummarized, and to switch back to the full list, without the screen having to build and hand over a second list. With the option off, which stays the default, the list must look and behave exactly as it does today. This includes refreshing after the screen reloads its data.

The adapter takes the caller's `ArrayList<LogModel>` in its constructor and keeps it as `list`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every entry the screen loads becomes a row. In `getView`, the status label is chosen from the entry's evaluation text. The literal "null" gives the red "未总结" label, while "0" and "1" both give the green "已总结" label. The red rows are the ones a reader wants to find, and the adapter has no way to show only those.

The owning activity builds the adapter with `new LogWeekPersonalAdapter(context, logList)` and keeps it in a field, so the constructor signature must stay as it is. That activity most likely fills or reloads `logList` and then calls `notifyDataSetChanged()`. Any filtering therefore has to follow the caller's list as it changes, rather than copying it once at construction.

I keep `list` as the caller's list and add a second reference, `shown`, that `getCount`, `getItem` and `getView` read from. When the option is off, `shown` is the very same object as `list`, not a copy. Every size, position and entry is then what it is today, and the activity can keep mutating `logList` as it does now. When the option is on, `shown` is a fresh list holding only the entries whose evaluation is the text "null". That test is written as `"null".equals(...)`, so a null evaluation does not throw inside the filter. Such an entry is left out, which matches `getView`: for a null evaluation its check throws before any label is set, so that row is never red.

Keeping `shown` current is the important part. I override `notifyDataSetChanged` so it rebuilds `shown` from `list` and then calls `super.notifyDataSetChanged()`. That way the activity's existing refresh call also re-filters whatever it just loaded. The public setter stores the flag and calls `notifyDataSetChanged()` itself, so turning the option on or off redraws the list immediately. A matching getter lets the screen show the current state on a toggle or menu item. I considered filtering inside `getView` by returning an empty row for summarized entries, but that leaves gaps and wrong counts in the ListView. I also considered having the activity pass a pre-filtered list, but then every screen would repeat the same rule that `getView` already encodes. I decided against both.

`getView` currently calls `list.get(position)` repeatedly: once for the contact lookup before the `try`, three times for the evaluation checks, and once each for the user id and the title. Every one of those must read from `shown`, or the filtered view would lay out row 0 with the first entry of the full list. I fetch the entry once into a local `item` just before the contact lookup and use it everywhere below. This also keeps the position-to-entry mapping in one place, so a missed `list.get` cannot slip through. The order of work inside `getView` stays as it is: contact lookup, then the evaluation branches, then the user id, name and title inside the same `try`. The two existing comments about a null evaluation and a null contact remain true.

Here is a concrete case. Suppose the screen loads three entries with evaluations "null", "0" and "1". Today `getCount` is 3 and the rows read red "未总结", green "已总结", green "已总结". With the option off after the change, `shown` is `list`, so the count is still 3 and the rows are identical. With the option on, `shown` holds only the first entry, `getCount` is 1, and position 0 renders that entry with the red label. If the activity then reloads and adds a fourth entry with evaluation "null" and calls `notifyDataSetChanged()`, the filter runs again and the count becomes 2. Switching the option off brings the count back to 4.

There are a few edge cases. An empty `list` gives an empty `shown` either way. An entry with an evaluation such as "2" is neither red nor green today, and it is left out of the filtered view because it is not the text "null". If the caller changes `logList` without calling `notifyDataSetChanged()` while the option is on, `shown` is stale until the next notify. That is the normal `BaseAdapter` contract, and with the option off nothing changes because the same list is shared. `getItemId` still returns the position, which is now the position within the shown rows, consistent with `getItem`.

I also update the header comment. It currently says one row per log entry, which is no longer true when the option is on, so it should mention that only unsummarized entries are listed then.

A test should pin down several things. With the option untouched, `getCount` and `getItem` match the caller's list exactly. Turning the option on leaves only the "null"-evaluation entries, in their original order, and excludes entries with "0", "1", other text or a null evaluation. Adding an entry to the caller's list and calling `notifyDataSetChanged()` updates the filtered count. Turning the option off restores the full list, with `getItem(i)` returning the same object references as before.

@@ -3,7 +3,8 @@
  * with a fixed suffix, and a colored status label. getView inflates a new row on every call. It
  * resolves the contact from the entry's user id through UserModule, then picks the status from the
  * entry's evaluation text. Any exception while filling the row is logged, and the partly filled
- * row is still returned.
+ * row is still returned. When only unsummarized entries are asked for, rows are filled from the
+ * entries whose evaluation is the text "null" alone, in their original order.
  */
 package com.fenvarel.module.log;
 
@@ -26,27 +27,68 @@
 public class LogWeekPersonalAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<LogModel> list;
+    // The rows actually listed: the caller's list itself, or only its unsummarized entries.
+    private ArrayList<LogModel> shown;
+    private boolean onlyUnsummarized = false;
 
     private final String TAG = "LogWeekAdapter";
 
     public LogWeekPersonalAdapter(Context context, ArrayList<LogModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the entries whose evaluation is the text "null", which are the rows that get the
+     * red "未总结" label, or lists every entry again when turned off.
+     */
+    public void setOnlyUnsummarized(boolean onlyUnsummarized) {
+        this.onlyUnsummarized = onlyUnsummarized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnsummarized() {
+        return onlyUnsummarized;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the listed rows are picked again before the view
+        // is told.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlyUnsummarized) {
+            shown = list;
+            return;
+        }
+        ArrayList<LogModel> unsummarized = new ArrayList<LogModel>();
+        for (LogModel entry : list) {
+            // A null evaluation is not the text "null", so such an entry is left out, just as
+            // getView never gives it the red label.
+            if ("null".equals(entry.getLogevaluation())) {
+                unsummarized.add(entry);
+            }
+        }
+        shown = unsummarized;
     }
 
     @Override
@@ -60,31 +102,31 @@
        final TextView logstatus = (TextView) convertView.findViewById(R.id.logstatus);
         UserModel usermodel = new UserModel();
         UserModule userModule = new UserModule(context);
-        ContactsModel contactModel = userModule.getUserByItemid(list
-                .get(position).getUserid() + "");
+        LogModel item = shown.get(position);
+        ContactsModel contactModel = userModule.getUserByItemid(item.getUserid() + "");
         try {
 
             // The evaluation is compared as text: the literal "null" picks the red label, and "0"
             // and "1" both pick the same green label. Any other value leaves the status view as
             // the layout inflated it. A null evaluation throws here and goes to the catch before
             // any field is filled.
-            if (list.get(position).getLogevaluation().equals("null")) {
+            if (item.getLogevaluation().equals("null")) {
                 logstatus.setTextColor(Color.rgb(201, 78, 77));
                 logstatus.setText("未总结");
             } else {
-                if (list.get(position).getLogevaluation().equals("0")) {
+                if (item.getLogevaluation().equals("0")) {
                     logstatus.setTextColor(Color.rgb(83, 190, 5));
                     logstatus.setText("已总结");
-                } else if (list.get(position).getLogevaluation().equals("1")) {
+                } else if (item.getLogevaluation().equals("1")) {
                     logstatus.setTextColor(Color.rgb(83, 190, 5));
                     logstatus.setText("已总结");
                 }
             }
-            userid.setText(list.get(position).getUserid() + "");
+            userid.setText(item.getUserid() + "");
             // If getUserByItemid gives back null, this line throws, and the catch leaves the title
             // unset.
             username.setText(contactModel.truename);
-            months.setText(list.get(position).getTitle()+"的工作计划");
+            months.setText(item.getTitle()+"的工作计划");
         } catch (Exception e) {
             Log.e(TAG, "log==" + e);
         }
